An installation keeps the same identifier for as long as its INSTALLATION file exists. The only way to get a new one is to clear the app's data. We need a supported way to reset the identifier at runtime, for example when a user asks to reset their advertising identity, and later calls in the same process must return the new value, not a stale cached one.

Today `getInstallationId` builds the file as `new File(context.getFilesDir(), "INSTALLATION")`. If `cachedId` is null it writes a fresh UUID when the file is missing, reads the file back, and stores the text in the static `cachedId`. After that the cache is never cleared. Even if some other code deleted the file, this process would keep returning the old id. No method can discard the identifier, and a privacy-driven reset has to rotate it. Nothing in the class offers that.

I want a public synchronized `resetInstallationId(Context)` on the same object. It deletes the file, clears `cachedId`, and then delegates to `getInstallationId`, which creates and reads back a new id through the existing path. Reusing that path keeps the rule that the cached id always comes from reading the file, so reset and first-time creation cannot drift apart. Java monitors are reentrant, so calling the synchronized getter from the synchronized reset is safe. It also means no other thread can see the cache cleared while the file still holds the old id. Clearing only the cache would not be enough, because the next read would bring back the same id from disk. To keep the file path in one place, I pull it into a private `idFile(Context)` helper that both methods use.

Order matters on failure. I delete first and clear the cache only if the deletion succeeded or there was no file. If `delete()` returns false, I throw a RuntimeException wrapping an IOException with the path, which matches how `getInstallationId` reports I/O trouble as unchecked. The cache and file then still agree on the old id. If the file is already absent, the reset simply creates one. If writing or reading the new id fails, `getInstallationId` throws and leaves `cachedId` null, so the next call retries as it does today.

For example, suppose a process has cached an id X. Today, calling `getInstallationId` any number of times returns X, and the file keeps holding X. With the new lines, `resetInstallationId` returns a freshly generated UUID string Y. The file now contains Y, and a following `getInstallationId` returns Y without touching the disk. A fresh process would also read Y from the file. Existing callers of `getInstallationId` see no difference until someone calls the reset.

The class header says later calls skip the disk and describes only the getter's locking. I will amend it to mention the reset and its shared lock. Tests should check four things. A reset returns an id different from the previous one and equal to the file contents. `getInstallationId` afterwards returns the new id. A reset with no existing file creates one. A failed delete leaves the old id in place.

@@ -1,9 +1,10 @@
 /*
  * Gives the installation a stable random identifier kept in a file named INSTALLATION in the app's
  * files directory. The first call creates the file with a new UUID if it is absent, reads it back
- * and caches the text in a static field, so later calls in the process skip the disk.
- * getInstallationId is synchronized, so concurrent first calls within the process cannot both
- * create the file.
+ * and caches the text in a static field, so later calls in the process skip the disk until a
+ * reset. getInstallationId is synchronized, so concurrent first calls within the process cannot
+ * both create the file. resetInstallationId deletes the file, clears the cache and creates a new
+ * id right away under the same lock.
  */
 package ads;
 
@@ -56,10 +57,14 @@
         out.close();
     }
 
+    private final File idFile(Context context) {
+        return new File(context.getFilesDir(), "INSTALLATION");
+    }
+
     public final synchronized String getInstallationId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (cachedId == null) {
-            File f = new File(context.getFilesDir(), "INSTALLATION");
+            File f = idFile(context);
             try {
                 if (!f.exists()) {
                     writeNewId(f);
@@ -77,4 +82,18 @@
         Intrinsics.checkNotNull(str);
         return str;
     }
+
+    /*
+     * Discards the current installation id and returns a freshly generated one. The cache is only
+     * cleared once the old file is gone, so a failed delete leaves the old id in effect.
+     */
+    public final synchronized String resetInstallationId(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File f = idFile(context);
+        if (f.exists() && !f.delete()) {
+            throw new RuntimeException(new IOException("Could not delete " + f.getPath()));
+        }
+        cachedId = null;
+        return getInstallationId(context);
+    }
 }
